What makes up a tab in OnLineMainActivity is spread over the tab setup, a fixed search index and a separate tag-to-event mapping, so changing a tab means keeping several places in step by hand. It already goes wrong: the search key reports the search event twice when it switches tabs, and tab titles are supplied but never used.

Describe each tab in one place. Report the search event once per actual switch, and not when search is already showing. Expose each title to accessibility services. Tab order, tags, event ids and public constants must stay unchanged.

The facts about a tab currently live in three places. initTab builds an Intent for each one and passes a tag, a title resource and an indicator image to addTab. getEventId holds a second list, a chain of ternaries from tag to event id. SEARCH_SPEC_INDEX holds a third fact, the position of the search tab, and its comment has to say that it must match what initTab does. Nothing ties the three together except the care of whoever touches them next.

The failure modes are quiet. If somebody adds a fifth tab in initTab and forgets getEventId, the chain falls through to null and onTabChanged sends nothing for that tab, with no error anywhere. If somebody moves the search tab, the search key still selects index 3 and opens whatever sits there. Both mistakes compile and look fine until someone reads the analytics or presses the key.

Two defects already sit in the same lines. The first is in onKeyDown. It calls setCurrentTab with SEARCH_SPEC_INDEX and then calls onTabChanged directly with SEARCH_SPEC. TabHost notifies its listener on a real change, so by the time the direct call runs, the event has already gone out. The existing comment there admits as much: it says the second call loads no animation and sends "t_ss" again.

The second is in addTab. It takes resTitle as a parameter and never reads it. The indicator it builds is an inflated layout on which this code sets only an image, so the title that every call supplies goes nowhere. Whether the layout carries a description of its own still has to be checked, but this code gives it none, and a screen reader probably has little to announce for these tabs.

I want one description per tab, and everything else derived from it. A small private class, TabItem, holds the tag, the activity class, the title, the indicator and the event id. A static array, TABS, holds the four entries in today's order: recommend, rank, category, search. initTab becomes a loop over that array, addTab takes a TabItem, and getEventId looks up the entry whose tag matches and returns its event id. Since the constructor requires all five values, a new tab cannot be declared without saying what its event id is.

An enum would also work, but the tags are public string constants and TabHost deals in strings, so an enum would still need a tag field and a lookup. A map from tag to event id would tidy getEventId alone and leave the setup list separate, which is the split I am trying to remove. A plain array keeps order explicit, and order matters here because the tab indices follow from it. With four entries, a linear search costs nothing worth measuring.

For the search key I select by tag with setCurrentTabByTag(SEARCH_SPEC) and drop the direct call to onTabChanged. The key then follows the search tab wherever it sits in TABS, and the listener is the single route by which a tab change is reported. The alternative of keeping the direct call and guarding it with a comparison of the current tab would leave two routes to the same method, which is how the duplicate arose.

Take the key pressed while the rank tab is showing. Under the present lines, setCurrentTab(3) changes the tab and the listener sends "t_ss"; then onTabChanged(SEARCH_SPEC) sends "t_ss" a second time, so one key press counts as two. Under the new lines, setCurrentTabByTag finds the tag "search", the tab changes, the listener sends "t_ss", and that is all.

Now take the key pressed while search is already showing. Today setCurrentTab(3) does nothing, because TabHost ignores a request for the tab it is on, but the direct call still sends one "t_ss". A held key that repeats onKeyDown would send one each time. With the new lines nothing is sent, since no tab changed. That is a visible change in the numbers, and I consider it the right one: the event is tied to a tab change everywhere else, and the task asks for it. The handler still passes the key on to super.onKeyDown, as it does now.

One side effect deserves a check. onTabChanged probably starts with the base class's own handling, so the direct call would run that twice as well. Dropping it means the base class hears about each change once, as it does when a user taps a tab. I expect nothing depends on the second call, but it is worth confirming.

The title is the simplest part. addTab sets it as the content description of the inflated indicator view, using getString on the title resource. I put it on the whole indicator rather than on the image inside it, because the indicator is what TabHost makes selectable and so is what should carry the name. Nothing on screen changes.

Compatibility is mostly a matter of leaving names alone. SEARCH_SPEC_INDEX stays public with the value 3, although the key handler no longer needs it, since other code may use it; its comment now points at TABS. LocalListActivity starts this activity with a plain Intent and no extras, and RankActivity reaches it through getParent() to fill the options menu. Neither touches anything I am reshaping. The old comments that describe the addTab order and the double event would become false, so they change along with the code.

getEventId keeps its results for every tag. For "rank" the chain gives "t_ph" today, and the lookup gives "t_ph" from the second entry. For a tag that matches no entry, the chain ends in null and so does the loop, and onTabChanged keeps treating null as nothing to send. I compare with tab.tag.equals(tabId), so the known constant is on the left.

A test should pin the mapping and the order: the four tags in sequence, each with its event id, and the search entry sitting at SEARCH_SPEC_INDEX. That last check is the one that matters most later, because the constant is still a literal beside the array. Beyond that, a test with the analytics call replaced should show one "t_ss" for the key pressed on another tab and none when search is already current, and each indicator should report its title as its content description.

@@ -1,7 +1,7 @@
 /*
- * Hosts four tabs, each of which runs its own activity from an Intent and shows an inflated image
- * indicator. On every tab change, onTabChanged slides the new content in from the side of the
- * previous tab and sends an analytics event whose id comes from the tab tag. mCurrentTab and
+ * Hosts four tabs, each described by one entry of TABS: its tag, activity, title, indicator image
+ * and event id. On every tab change, onTabChanged slides the new content in from the side of the
+ * previous tab and sends the analytics event named by the tab's entry. mCurrentTab and
  * mCurrentContentView carry the previous tab from one change to the next. The options menu opens
  * the personal center or about screen, and the search key jumps to the search tab.
  */
@@ -31,7 +31,7 @@
 	public static final String CATEGORY_SPEC = "category";
 	public static final String SEARCH_SPEC = "search";
 	/**
-	 * Must match the position of the search tab, which initTab adds fourth (index 3).
+	 * Must match the position of the search tab in TABS, where it is the fourth entry (index 3).
 	 */
 	public final static int SEARCH_SPEC_INDEX = 3;
 	private static final String TAG = "OnLineMainActivity";
@@ -44,6 +44,21 @@
 	private int mCurrentTab = -1;
 
 	/**
+	 * All tabs, in the order in which they are shown. Everything that belongs to a single tab is
+	 * stated here and nowhere else. Moving the search tab also means changing SEARCH_SPEC_INDEX.
+	 */
+	private static final TabItem[] TABS = {
+			new TabItem(RECOMMEND_SPEC, RecommendActivity.class, R.string.tab_recommend,
+					R.drawable.recommend_tab_indicator, "t_tj"),
+			new TabItem(RANK_SPEC, RankActivity.class, R.string.tab_rank,
+					R.drawable.rank_tab_indicator, "t_ph"),
+			new TabItem(CATEGORY_SPEC, CategoryTabdActivity.class, R.string.tab_category,
+					R.drawable.category_tab_indicator, "t_fl"),
+			new TabItem(SEARCH_SPEC, SearchActivity.class, R.string.tab_search,
+					R.drawable.search_tab_indicator, "t_ss")
+	};
+
+	/**
 	 * Used both as the menu group id and as the base for the item ids.
 	 */
 	public static final int MENU_BASE = 0;
@@ -51,6 +66,40 @@
 	public final static int MENU_PERSONAL_CENTER = MENU_BASE + 0;
 
 	public final static int MENU_ABOUT = MENU_BASE + 1;
+
+	/**
+	 * Describes one tab.
+	 */
+	private static class TabItem
+	{
+		/**
+		 * Becomes the tabId that onTabChanged receives.
+		 */
+		final String tag;
+		/**
+		 * The activity that runs as the content of the tab.
+		 */
+		final Class<?> activityClass;
+		/**
+		 * Not drawn; it names the image indicator for accessibility services.
+		 */
+		final int resTitle;
+		final int resIndicator;
+		/**
+		 * Sent to the analytics each time the tab becomes the current one.
+		 */
+		final String eventId;
+
+		TabItem(String tag, Class<?> activityClass, int resTitle, int resIndicator,
+				String eventId)
+		{
+			this.tag = tag;
+			this.activityClass = activityClass;
+			this.resTitle = resTitle;
+			this.resIndicator = resIndicator;
+			this.eventId = eventId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,44 +116,33 @@
 	}
 	
 	/**
-	 * The order of the addTab calls fixes the indices 0 to 3 that onTabChanged compares and that
+	 * The order of TABS fixes the indices 0 to 3 that onTabChanged compares and that
 	 * SEARCH_SPEC_INDEX relies on.
 	 */
 	private void initTab()
 	{
-		Intent intent;
-		intent = new Intent(this, RecommendActivity.class);
-		addTab(RECOMMEND_SPEC, intent, R.string.tab_recommend,
-				R.drawable.recommend_tab_indicator);
-
-		intent = new Intent(this, RankActivity.class);
-		addTab(RANK_SPEC, intent, R.string.tab_rank,
-				R.drawable.rank_tab_indicator);
-
-		intent = new Intent(this, CategoryTabdActivity.class);
-		addTab(CATEGORY_SPEC, intent, R.string.tab_category,
-				R.drawable.category_tab_indicator);
-
-		intent = new Intent(this, SearchActivity.class);
-		addTab(SEARCH_SPEC, intent, R.string.tab_search,
-				R.drawable.search_tab_indicator);
-
+		for (TabItem tab : TABS)
+		{
+			addTab(tab);
+		}
 	}
 	
 	/**
-	 * The tag becomes the tabId that onTabChanged receives and passes to getEventId.
-	 */
-	private void addTab(String tag, Intent intent, int resTitle, int resIndicator)
+	 * The tag of the entry becomes the tabId that onTabChanged receives and passes to getEventId.
+	 */
+	private void addTab(TabItem tab)
 	{
 		LayoutInflater inflater = LayoutInflater.from(this);
 		TabHost tabhost = getTabHost();
-		TabHost.TabSpec spec = tabhost.newTabSpec(tag);
+		TabHost.TabSpec spec = tabhost.newTabSpec(tab.tag);
 		View mainTabwidget = inflater.inflate(R.layout.main_tabwidget_layout,
 				null);
 		ImageView img = (ImageView) mainTabwidget.findViewById(R.id.main_tabwidget_img);
-		img.setImageResource(resIndicator);
+		img.setImageResource(tab.resIndicator);
+		// Only an image is set on the indicator, so the title is given as its description.
+		mainTabwidget.setContentDescription(getString(tab.resTitle));
 		spec.setIndicator(mainTabwidget);
-		spec.setContent(intent);
+		spec.setContent(new Intent(this, tab.activityClass));
 		tabhost.addTab(spec);
 	}
 
@@ -148,7 +186,8 @@
 		}
 
 		// The same short id is sent as both the event id and its value; an unknown tag maps to
-		// null and sends nothing.
+		// null and sends nothing. TabHost calls this once per change, so nothing else should call
+		// it directly, or the event is counted twice.
 		String id = getEventId(tabId);
 		if (id != null)
 		{
@@ -186,24 +225,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// If the tab actually changes, TabHost has already called onTabChanged, so this explicit
-		// call sees lastTab equal to currentTab, loads no animation and sends "t_ss" again. The
-		// key is then still passed on to super.
+		// If the tab actually changes, TabHost calls onTabChanged, which sends the event. If the
+		// search tab is already current, nothing happens and no event is sent. The key is then
+		// still passed on to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
 		{
-			getTabHost().setCurrentTab(SEARCH_SPEC_INDEX);
-			onTabChanged(SEARCH_SPEC);
+			getTabHost().setCurrentTabByTag(SEARCH_SPEC);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private String getEventId(String tabId)
 	{
-		// Chained ternaries map each tag to its event id, for example "rank" gives "t_ph".
-		return tabId.equals(RECOMMEND_SPEC) ? "t_tj"
-				: tabId.equals(RANK_SPEC) ? "t_ph"
-						: tabId.equals(CATEGORY_SPEC) ? "t_fl"
-								: tabId.equals(SEARCH_SPEC) ? "t_ss"
-										: null;
+		// The entry with the same tag holds the event id, for example "rank" gives "t_ph".
+		for (TabItem tab : TABS)
+		{
+			if (tab.tag.equals(tabId))
+			{
+				return tab.eventId;
+			}
+		}
+		return null;
 	}
 }
